When the needed permission is missing, init always tries to show the system permission prompt by casting its context to an Activity. Callers that start the SDK from a service, a background component or with an application context crash with a ClassCastException. Callers that do not want the SDK to prompt at all have no way to say so. Init should never crash here. When the prompt cannot be shown, or the caller has turned prompting off, a missing permission should be handled exactly like a user denial. Existing callers that pass an Activity should see no change.

Today init reads the stored user id and reports success at once if one exists. It then returns early if the static flag for the type is already set, and after that it checks one permission: WRITE_EXTERNAL_STORAGE on Q and later, READ_PHONE_STATE below. If the permission is granted, startInit runs straight away. If not, both branches call PermissionManager.getInstance().requestPermission with ((Activity) context). The existing comment in the Q branch already admits the weakness: on this path context must be an Activity or the cast throws ClassCastException.

That is a real gap for an SDK entry point. The method takes a plain Context and its javadoc only says a null context returns early, so nothing tells a caller that an application context or a Service is unsafe. It only fails when the permission happens to be missing, so it can pass in testing on a device where the permission was granted earlier and then break in the field. There is also no way for a host app to say that the SDK should never prompt, for example when the host handles permissions in its own flow or calls init from a place where a dialog makes no sense.

The two branches already define what denial means. On Q and later, onDenied still calls startInit, so the request goes out without the permission. Below Q, onDenied only shows the "请打开设备信息权限" toast and does not call startInit, so the flag stays clear and a later init asks again. I want the new case, where the prompt cannot or may not be shown, to reuse exactly these outcomes. That keeps one meaning for "no permission" per API level and sets no new rule for what init does without it.

I considered having the caller pass the Activity separately, or adding a boolean parameter to init itself. Changing init's signature would touch every caller. An extra init overload is also awkward, because MzqTaskManager already builds the manager and then calls init(context, "loadTaskList", 1) through the SdkInitializer-typed field after a cast. A constructor option fits better. The existing InitManager(InitCallback) constructor delegates with prompting on, and a second constructor takes the boolean. The field is final and private, so nothing outside can flip it while a request is in flight. The public listener field stays as it is, and MzqTaskManager can still null it after init.

A single private predicate decides whether prompting is possible: the option must be on and the context must be an instance of Activity. Both branches call it right after the hasPermission check fails. Putting the instanceof check next to the option means the cast in requestPermission is only reached when it is safe, and I can rewrite the old comment to say so instead of warning about the crash.

In the Q branch, when the predicate is false, the new code calls startInit with the application context, the same arguments that onDenied passes, and returns. Below Q it shows the same short toast as onDenied and returns without calling startInit. The toast uses the context as passed, just as onDenied does. init is normally called on the main thread, where an application context can show a toast. I keep the toast so a user still learns why nothing happened, since the listener gets no failure call on denial below Q today either. Adding a listener call would change behaviour beyond this task.

Here is an example on API 28 without READ_PHONE_STATE, calling init(appContext, "loadTaskList", 1) with no stored user id. Today need2UpdateUserId is true, no success is reported, firstTypeInited is false, and the cast throws ClassCastException out of init. With the change, the predicate is false because appContext is not an Activity. The toast shows, init returns normally, and firstTypeInited stays false, so a later call with an Activity can still prompt and proceed.

Now the same call on API 30 without WRITE_EXTERNAL_STORAGE, this time with a stored user id. Today onInitSuccess("loadTaskList") fires first and then the cast throws. With the change, onInitSuccess still fires first, and then startInit sets firstTypeInited to true and queues doInit, just as a denial on Q would. The request goes out with userType 0, and success or failure is handled by the existing callbacks.

For a manager built with prompting off and handed an Activity, the predicate is also false, so the outcome is the same as in the two examples above and no dialog appears. For the default constructor with an Activity, the predicate is true and the code falls through to the unchanged requestPermission call, so current behaviour is kept exactly. That covers MzqTaskManager, which uses new InitManager(this), as long as its context is an Activity. If its context is something else, it moves from a crash to the denial outcome, which is the intended difference.

The null checks inside onGranted and onDenied stay as they are. The early return for a null context still comes first, so the predicate never sees null, though instanceof would be false for null anyway. The bare PermissionManager.getInstance() call before each hasPermission check also stays, because it may set up the manager's state. The flags keep their meaning: they are set in startInit and cleared by the failure callbacks.

The comments need to follow the code. The file header says init either proceeds or asks. I extend it to say that asking needs an Activity and can be switched off, and that otherwise a missing permission counts as denied. The @param context line in init's javadoc gets the same note in the file's Chinese style. The new constructor and field get short docs explaining the option.

A test should pin down four things. First, with a non-Activity context and the permission missing, init returns without throwing on both sides of the Q boundary. Second, below Q the type's flag stays false and no request is queued, while on Q and later the flag becomes true. Third, with prompting off and an Activity, requestPermission is never called. Fourth, with the default constructor and an Activity, requestPermission is still called exactly as before.

@@ -3,7 +3,9 @@
  * returns, tracking progress for type 1 and for all other types in two static flags. init reads
  * the stored user id, reports success at once when one exists, stops if the flag for the type is
  * already set, then checks a permission (write storage on Q and later, phone state below) and
- * either proceeds or asks for it. startInit sets the flag and hands doInit to the thread pool;
+ * either proceeds or asks for it. Asking needs an Activity context and can be switched off through
+ * the constructor; when it cannot or may not ask, a missing permission is handled as a denial.
+ * startInit sets the flag and hands doInit to the thread pool;
  * doInit builds the request body and posts it through HttpPostTask. The response callbacks save
  * the result and URLs, and clear the flag on any failure so a later init can retry.
  */
@@ -49,14 +51,30 @@
      */
     public InitCallback listener;
 
+    /**
+     * Whether init may show the system permission prompt. When false, or when init gets a context
+     * that is not an Activity, a missing permission is handled as if the user had denied it.
+     */
+    private final boolean requestPermission;
+
     public InitManager(InitCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener          receives the outcome
+     * @param requestPermission false to never show the permission prompt, for example when init is
+     *                          called from a service or with an application context
+     */
+    public InitManager(InitCallback listener, boolean requestPermission) {
         this.listener = listener;
+        this.requestPermission = requestPermission;
     }
 
     /**
      * 初始化方法
      *
-     * @param context 上下文对象，为空时直接返回
+     * @param context 上下文对象，为空时直接返回；缺少权限时只有 Activity 才会弹出权限申请，否则按拒绝处理
      * @param appKey  初始化成功时回调给 onInitSuccess 的值
      * @param type    初始化类型，1 与其他取值分别记录初始化状态
      */
@@ -94,8 +112,14 @@
                 startInit(context.getApplicationContext(), appKey, type, need2UpdateUserId);
                 return;
             }
-            // Reached only when the permission is missing, and then context must be an Activity or
-            // the cast throws ClassCastException.
+            // On Q and later a denial still proceeds, so when the prompt cannot or may not be shown
+            // init goes ahead without the permission, just as onDenied below does.
+            if (!canRequestPermission(context)) {
+                startInit(context.getApplicationContext(), appKey, type, need2UpdateUserId);
+                return;
+            }
+            // Reached only when the permission is missing and context is an Activity, so the cast
+            // is safe.
             PermissionManager.getInstance().requestPermission(((Activity) context), new PermissionRequest(),
                     new PermissionCallback() {
                         @Override
@@ -122,6 +146,12 @@
                 startInit(context.getApplicationContext(), appKey, type, need2UpdateUserId);
                 return;
             }
+            // Below Q a denial skips init, so the same happens when the prompt cannot or may not be
+            // shown; the toast still tells the user which permission is missing.
+            if (!canRequestPermission(context)) {
+                DeviceHelper.showShortToast(context, "请打开设备信息权限");
+                return;
+            }
             PermissionManager.getInstance().requestPermission(((Activity) context), new PermissionRequest(),
                     new PermissionCallback() {
                         @Override
@@ -140,6 +170,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The prompt needs an Activity to attach to; any other context, or a manager built with
+     * requestPermission off, skips the prompt and lets init treat the permission as denied.
+     */
+    private boolean canRequestPermission(Context context) {
+        return requestPermission && context instanceof Activity;
     }
 
     /**
